Looking up a sensor takes the id exactly as it arrives from the text field or the scanner. An id typed with spaces between groups, or pasted with a trailing newline, is sent to the device lookup unchanged. If the lookup succeeds, that padded id is also stored as the selected device. A blank id still costs an account lookup and a network call, and then goes through the auth error handling and retry path. Identification should ignore whitespace in the id and reject a missing or blank id at once with a clear error. Screens should also be able to check beforehand whether an id will be accepted.

Today `identify(String sensorId)` passes `sensorId` straight into the chain. It takes the first account from `authManager.observeAccount()`, subscribes on the io scheduler, and flat-maps into `loadSensor(sensorId, authTokenManager)`. There the same string goes to `repository.getDeviceDetails(tokenManager.getToken(), sensorId)`. On success it goes into `syncSensorSelection`, which hands it to `syncSelection` as the `deviceId` argument. The string is never inspected anywhere along that path. Whatever the user typed, or the scanner produced, is what the server sees and what the selection component is initialised with.

That causes two weaknesses. First, ids that differ only in whitespace are treated as different ids. If the user types "AB12 34" or pastes "AB1234\n", the lookup probably fails on the server. If the backend does happen to tolerate it, the padded string becomes the stored device id, which is worse. Second, an empty or all-whitespace id is not rejected. It still triggers an account lookup, a token fetch and a device request. Any failure then goes through `handleError` into the token manager and is resubscribed under `AuthTokenManager.retryPolicy`. So a plain input mistake can look like an auth or network problem, and it may be retried for no reason.

I want identification to work on a normalized id: the input with every whitespace run removed, where null counts as empty. If nothing is left, `identify` should fail immediately with an `IllegalArgumentException`. It should not touch the account or the repository. I also want a way for the screen to ask whether an id is acceptable, so it can disable its submit action until something usable is entered.

I put the normalization in a `public static String normalizeSensorId(String)`, backed by a precompiled `Pattern` constant matching `\s+`, plus a `public static boolean isSensorIdAcceptable(String)`. Both are static because they depend on nothing in the view model's state. That also means they stay safe to call after `onCleared()` has nulled the fields. The new `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library.

I considered only trimming the ends. That would fix the trailing newline but not ids typed in groups. A sensor id with internal spaces cannot be meaningful to the lookup, so removing all whitespace is the stricter and more useful rule. I avoid upper-casing or any other rewriting. Case may matter to the server, and changing what a valid id looks like on the wire is not something this change should decide.

I also considered doing the check inside the Rx chain, for example with a `Completable.defer`, or by mapping the account emission into an error. I prefer checking before the chain is built and returning `Completable.error(...)` directly. The error then sits outside `.retryWhen(AuthTokenManager::retryPolicy)`, so it is never retried. It also never reaches `handleError`, which would otherwise hand `throwable.getCause()` (null for a fresh `IllegalArgumentException`) to `handleAuthError`. The returned Completable still signals the error only when subscribed, so a caller that adds the subscription to its disposables and handles errors keeps working the same way. It simply sees a different exception for blank input.

The normalized id must be the one used everywhere downstream. The lambda in `flatMap` now captures the local `normalizedId` (effectively final) instead of `sensorId`. As a result, `loadSensor` queries with it and `syncSensorSelection` stores it. Because of that, the javadoc on `syncSensorSelection` is no longer accurate when it calls the value "the typed sensor id". I reword it to say the normalized id that was looked up is passed on, not one from the response. The javadoc on `identify` and the header comment also need to describe the normalization and the immediate failure. The existing remarks on retries and `ignoreElement` still hold for the non-blank path.

Example one: with `sensorId` = "  AB12 34\n", the present code calls `getDeviceDetails(token, "  AB12 34\n")`. On success, `initialize` receives "  AB12 34\n" as the device id. With the new code, `normalizeSensorId` returns "AB1234". The lookup and the selection both use "AB1234", and `isSensorIdAcceptable` returns true.

Example two: with `sensorId` = "   ", the present code fetches the account and token and calls `getDeviceDetails(token, "   ")`. Whatever error comes back is logged, passed to the token manager and possibly resubscribed. With the new code, `normalizeSensorId` returns "". `identify` returns a Completable that fails with `IllegalArgumentException("Sensor id is empty")`, and no account, token or repository call happens. A null `sensorId` behaves the same way instead of reaching the repository as null.

Callers keep compiling. `ViewModelModule` still constructs the view model with the same four arguments, `DaggerHomeComponent` still registers the class, and the activity's `viewModel.identify(sensorId)` and `viewModel.startScan(this, false)` calls keep their signatures. The visible differences are that whitespace in ids is ignored and that blank or null ids now produce an `IllegalArgumentException`. Both are what the task asks for. The activity could later use `isSensorIdAcceptable` to gate its button, but that is optional and outside this file.

One edge to note: the blank check runs before `authManager` is dereferenced. So after `onCleared()`, a blank id yields the `IllegalArgumentException` rather than a `NullPointerException`. A non-blank id still fails with the `NullPointerException` that the class javadoc documents, so that comment stays true in substance. Whitespace here follows `\s`, meaning ASCII whitespace including tabs and line breaks. Non-breaking spaces from unusual keyboards are not stripped, which I accept as conservative.

A test should pin down four things. `normalizeSensorId` returns "" for null, "" and "  \t\n", and "AB1234" for " AB12 34\n". `isSensorIdAcceptable` matches those results. `identify("  ")` emits `IllegalArgumentException` without ever calling `observeAccount`. `identify(" AB12 34 ")` requests details for "AB1234", and on success passes "AB1234" as the device id to `ComponentFactory.initialize`.

@@ -1,6 +1,8 @@
 /*
  * Looks up a sensor by an id that is typed in or scanned, using the signed-in account, and on
- * success rebuilds the app's selection component from the returned device snapshot. identify takes
+ * success rebuilds the app's selection component from the returned device snapshot. All whitespace
+ * is removed from the id first; a null or blank id fails at once with IllegalArgumentException,
+ * without touching the account, the network or the retry policy. identify takes
  * the first account and runs on the io scheduler. It then fetches the device details with that
  * account's token and passes the snapshot to syncSensorSelection before it completes. startScan
  * hands scan requests straight to the launcher. Errors are logged and passed to the token manager,
@@ -26,12 +28,19 @@
 import io.reactivex.SingleSource;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * After onCleared() runs, every field is null, so any later identify or startScan call throws
  * NullPointerException.
  */
 public class IdentifySensorViewModel extends AndroidViewModel {
+    /**
+     * Matches every run of whitespace, so ids typed with spaces between groups or pasted with a
+     * trailing newline reduce to the bare id.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private PendingRepository repository;
     private BarcodeScannerLauncher scannerLauncher;
     private AuthManager authManager;
@@ -45,6 +54,26 @@
         this.repository = repository;
         this.scannerLauncher = scannerLauncher;
         this.authManager = authManager;
+    }
+
+    /**
+     * Returns the id that identify would look up: sensorId with all whitespace removed, or an
+     * empty string when sensorId is null or holds only whitespace.
+     */
+    public static String normalizeSensorId(String sensorId) {
+        if (sensorId == null) {
+            return "";
+        }
+
+        return WHITESPACE.matcher(sensorId).replaceAll("");
+    }
+
+    /**
+     * Whether identify would accept sensorId, so a screen can keep its submit action disabled
+     * until something usable has been typed or scanned.
+     */
+    public static boolean isSensorIdAcceptable(String sensorId) {
+        return !normalizeSensorId(sensorId).isEmpty();
     }
 
     /**
@@ -64,8 +93,8 @@
     }
 
     /**
-     * The typed sensor id is passed on, not one from the response; by position the snapshot holds the
-     * solution, property, target, customer and group ids.
+     * The normalized sensor id that was looked up is passed on, not one from the response; by
+     * position the snapshot holds the solution, property, target, customer and group ids.
      */
     private void syncSensorSelection(String sensorId, DeviceSnapshot item) {
         syncSelection(item.getSolutionId(),
@@ -108,15 +137,22 @@
         scannerLauncher.startScannerActivity(context, flash);
     }
     /**
-     * Each retry subscribes again from observeAccount, so the account, the token and the device
-     * lookup are all fetched anew. ignoreElement drops the snapshot, leaving callers only
-     * completion or an error.
+     * The id is normalized first: whitespace is removed, and a null or blank id fails at once with
+     * IllegalArgumentException; that failure is not retried and touches neither the account nor
+     * the repository. Otherwise each retry subscribes again from observeAccount, so the account,
+     * the token and the device lookup are all fetched anew. ignoreElement drops the snapshot,
+     * leaving callers only completion or an error.
      */
     public Completable identify(String sensorId) {
+        String normalizedId = normalizeSensorId(sensorId);
+        if (normalizedId.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("Sensor id is empty"));
+        }
+
         return authManager.observeAccount()
                 .firstOrError()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(authTokenManager -> loadSensor(sensorId, authTokenManager))
+                .flatMap(authTokenManager -> loadSensor(normalizedId, authTokenManager))
                 .ignoreElement()
                 .retryWhen(AuthTokenManager::retryPolicy);
     }
